The free-samples list under checkout throws away the customer's choices whenever they hide and re-show the samples. If someone unchecks a sample they do not want, then collapses the list with the header checkbox and opens it again, every sample comes back checked. The samples sent with the order then no longer match what they picked. Showing the samples again should restore the earlier per-sample selection. One case stays simple: if the customer had unchecked every sample, re-showing should check them all again, so the list does not open empty under a checked header.

Today the header checkbox drives everything through toggleSamples. That method stores the new state in _showSamples. It then walks the old adapter and calls setItemChecked(i, show) on every position, and finally calls updateView, which builds a new adapter. After setAdapter, updateView checks every row unconditionally. The comment at the end of updateView says it outright: a hide and re-show discards the user's earlier per-sample choices. Nothing in the class records which sample rows were unchecked before the adapter is thrown away.

The cause is structural. The check state lives only in the list view, keyed by position, and hiding replaces the adapter with a one-row list holding just the header. Once that happens the old positions carry no meaning, and nothing tells updateView on the next show which samples the user had deselected.

Here is a concrete case. Take three samples A, B and C. After getContentView, positions 0 to 3 are all checked. The user taps B to uncheck it, so position 2 becomes false. Today, unchecking the header calls toggleSamples(false). The loop sets positions 0 to 3 to false, and updateView leaves only the header, checked. Checking the header again calls toggleSamples(true), and updateView checks positions 0 to 3. getSelectedSampleIds then returns the ids of A, B and C, although the user dropped B. ReductionViewController reads exactly that vector when it collects the sample ids, so the wrong selection goes out with the order.

I want the choices captured at the moment of hiding, because that is the last point where the sample rows and their check states still exist. So toggleSamples, when show is false, first calls a new private helper, rememberSampleChoices, before doing anything else. The helper walks the current adapter. For each item that is a SampleListItem, it reads the position from getCheckedItemPositions and notes whether the row is checked. It rebuilds the remembered set from scratch on each hide, so the set never holds more than the samples that were last shown. It stays small and reflects only the latest decision.

The new field holding those choices is a set of Sample objects that are unchecked. It is built with Collections.newSetFromMap over an IdentityHashMap. I key by identity on purpose. SampleListItem holds the very Sample instance taken from _samples, and updateView iterates the same vector on every rebuild, so identity matches exactly. It also does not depend on how Sample defines equality, which I would otherwise have to check elsewhere. The sample id is a byte array, and byte arrays compare by reference anyway, so keying on the id would be no better. I store the unchecked samples rather than the checked ones. That way a sample absent from the set defaults to checked, which matches the current behaviour for the first fill and for any sample that appears in the vector later.

I considered an alternative the code itself suggests: a boolean array indexed by position in _samples. The comment on the _samples field notes that the vector is iterated on every rebuild, so its contents may change between a hide and a show. Positions would then point at the wrong sample. Identity keys survive insertions and removals in the vector, which makes them the safer choice.

On the restore side, updateView keeps building the header plus, when fillSamples is true, one row per sample. It keeps the loop over listItemAdapter.getCount(). For each position it now asks the adapter for the item. The header stays checked, because getSelectedSampleIds already relies on the instanceof test to drop it. A SampleListItem is checked unless its sample is in the unchecked set. I call setItemChecked(i, false) explicitly for those rows rather than skipping them, so the row state does not depend on what was left at that position beforehand.

The existing loop in toggleSamples that sets every old position to show should stay, and its position after rememberSampleChoices matters. The helper must read the check states before the loop overwrites them; otherwise every row reads as false. I keep the loop itself because StaticListView probably keeps check states by position across setAdapter. If stale true entries survived beyond the new adapter's count, getSelectedSampleIds would probably ask the adapter for an item at a position it no longer has. Clearing the old positions on hide guards against that, exactly as it does now.

One edge case needs a rule. Suppose the user unchecks every sample and then hides. If I remembered that literally, re-showing would give a checked header over a list of entirely unchecked samples, which looks as if showing did nothing. So rememberSampleChoices tracks whether any sample row was checked. When none was, it leaves the set empty, and the next show checks everything, as today. With an empty _samples vector there are no sample rows, so nothing is recorded and the behaviour is unchanged.

getContentView now also clears the set before setting _showSamples to true and filling the list. A freshly created content view therefore starts with every row checked, as it does today, regardless of any earlier state. The comment in updateView that states the first fill checks every row depends on this.

Under the new lines, the same example plays out differently. With A, B and C and B unchecked, hiding records B in the set. The loop clears positions 0 to 3, and the header alone is checked. Showing again checks positions 0, 1 and 3 and leaves position 2, which is B, unchecked. getSelectedSampleIds returns the ids of A and C. In the second example, the user unchecks A, B and C and then hides. No sample was checked, so the set stays empty, and showing checks all four positions. The result is A, B and C, the same as today.

Nothing a caller relies on changes shape. The constructor, getContentView and getSelectedSampleIds keep their signatures. While the samples are hidden the selection is still empty, because only the header row exists. The only observable difference is that a hide and re-show now preserves the selection. The class header comment, the toggleSamples Javadoc and the updateView comment all described the old discard-and-recheck behaviour, so I rewrite them to match. The imports need Collections, IdentityHashMap and Set.

A test should pin down several things. First, fresh content checks everything. Second, unchecking one sample, hiding and showing returns every id except that one. Third, unchecking all samples, hiding and showing returns all ids. Fourth, while hidden, the result is empty. Fifth, a sample added to the vector between the hide and the show comes back checked. It is also worth asserting that, right after a hide, no position beyond the header reports checked. That protects the ordering of rememberSampleChoices before the clearing loop.

@@ -1,8 +1,10 @@
 /*
  * Lists free samples in a multiple-choice list under a header checkbox that shows or hides them.
  * getContentView creates the StaticListView and fills it with every row checked. The header
- * checkbox calls toggleSamples, which rebuilds the list with only the header when unchecked, or
- * with all samples when checked. getSelectedSampleIds reads the checked positions back and returns
+ * checkbox calls toggleSamples, which remembers which shown samples the user unchecked before
+ * hiding them, and rebuilds the list with only the header when unchecked, or with all samples when
+ * checked, each sample checked unless the user had unchecked it before the samples were hidden.
+ * getSelectedSampleIds reads the checked positions back and returns
  * the ids of checked sample rows. _showSamples is shared by the header's initial checkbox state
  * and the rebuild.
  */
@@ -29,7 +31,10 @@
 import com.pelmeria.leshop.webservice.Sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SamplesView extends ViewWithTitle {
@@ -43,6 +48,12 @@
 	 * each rebuild.
 	 */
 	private boolean _showSamples;
+	/**
+	 * Samples the user unchecked before the list was last hidden, keyed by identity because the
+	 * rows hold the very Sample objects taken from _samples. Read on every rebuild, so a hide and
+	 * re-show keeps the user's choices; samples not in the set start out checked.
+	 */
+	private final Set<Sample> _uncheckedSamples = Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
 
 	public SamplesView(Context context, Vector<Sample> samples) {
 		super(context, null);
@@ -65,6 +76,7 @@
 		_listView = new StaticListView(_context);
 		_listView.setChoiceMode(StaticListView.CHOICE_MODE_MULTIPLE);
 
+		_uncheckedSamples.clear();
 		_showSamples = true;
 		updateView(_showSamples);
 
@@ -161,11 +173,16 @@
 	}
 
 	/**
-	 * The check loop runs over the old adapter just before it is replaced, and updateView then
-	 * re-checks every new row. Hiding therefore leaves one checked header, and showing again
-	 * checks every sample.
+	 * Before hiding, the choices made on the shown sample rows are remembered; the check loop then
+	 * sets every position of the old adapter to the new state just before it is replaced, and
+	 * updateView checks the header and every sample the user did not uncheck. Hiding therefore
+	 * leaves one checked header, and showing again restores the earlier per-sample choices.
 	 */
 	private void toggleSamples(boolean show) {
+		if (!show) {
+			// must run before the loop below overwrites the check states
+			rememberSampleChoices();
+		}
 		_showSamples = show;
 
 		// together with the header list item itself
@@ -178,6 +195,36 @@
 		updateView(_showSamples);
 	}
 
+	/**
+	 * Records which sample rows of the current adapter are unchecked. The set is rebuilt from the
+	 * rows on each hide, so it never holds more than the samples that were last shown. If the user
+	 * unchecked every sample, nothing is remembered and showing the samples again checks them all,
+	 * because an empty selection under a checked header would look as if showing had failed.
+	 */
+	private void rememberSampleChoices() {
+		ListAdapter adapter = _listView.getAdapter();
+		SparseBooleanArray checkedItems = _listView.getCheckedItemPositions();
+		Set<Sample> unchecked = Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
+		boolean anyChecked = false;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SampleListItem) {
+				Sample sample = ((SampleListItem) item).getSample();
+				if (checkedItems.get(i)) {
+					anyChecked = true;
+				} else {
+					unchecked.add(sample);
+				}
+			}
+		}
+
+		_uncheckedSamples.clear();
+		if (anyChecked) {
+			_uncheckedSamples.addAll(unchecked);
+		}
+	}
+
 	private void updateView(boolean fillSamples) {
 		List<ListItem> listItems = new ArrayList<ListItem>();
 
@@ -192,10 +239,16 @@
 		ListItemAdapter listItemAdapter = new ListItemAdapter(_context, null, listItems);
 		_listView.setAdapter(listItemAdapter);
 
-		// Every row, header included, is checked after a rebuild, so a hide and re-show discards
-		// the user's earlier per-sample choices.
+		// The header is always checked. Each sample row is checked unless the user unchecked it
+		// before the samples were last hidden; getContentView starts with nothing remembered, so
+		// the first fill checks every row.
 		for (int i = 0; i < listItemAdapter.getCount(); i++) {
-			_listView.setItemChecked(i, true);
+			Object item = listItemAdapter.getItem(i);
+			boolean checked = true;
+			if (item instanceof SampleListItem) {
+				checked = !_uncheckedSamples.contains(((SampleListItem) item).getSample());
+			}
+			_listView.setItemChecked(i, checked);
 		}
 	}
 }
